On the search screen, one tap on the clear-history text wipes every saved query at once, with no question asked and no way back. A stray touch therefore costs the user the whole list. Ask the user to confirm before anything is deleted, and let them back out with the history untouched. When no queries are saved, the tap should not ask anything.

The `R.id.tv_clear` branch of the click handler does its work immediately: it calls `searchViewModel.clearHistory()` and then hands the adapter of `recyclerHistory` a new empty list. Nothing stands between the touch and the deletion, and the branch keeps no copy that could be put back. Saved queries are small, but they are something the user has built up over time, and losing all of them to a mistaken tap is out of proportion to the gesture.

I considered deleting at once and offering an undo. That would mean holding the old list and writing it back through the view model, one query at a time, and whether the order survives depends on how saving arranges entries, which I would still have to check. Asking first avoids that, because nothing is touched until the user agrees. A platform `AlertDialog` is enough here: it needs one import, no layout and no new dependency. The wording goes inline in Chinese, as this screen's toast text already does.

The branch becomes a call to `confirmClearHistory()`, and the two existing statements move unchanged into `clearSearchHistory()`, which runs only from the positive button. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key has the same effect. The comment about the cast relying on the `SearchHistoryAdapter` moves with the statement it explains. I decide whether to ask from the stored history rather than from the adapter's contents, because the store is what gets deleted and the chips may lag behind it, for instance just after a search has saved a new query.

Take a saved history of "耳机" and "手机壳". Today a tap on the clear text leaves both the store and the chip list empty straight away. With the new code the same tap shows "确定清空全部搜索历史吗？"; choosing "取消" leaves both entries where they are, and choosing "清空" gives exactly today's result. With an empty history, today's tap clears nothing and sets an empty list again; the new code returns before building a dialog, so the user still sees no reaction. A null list is treated the same way as an empty one.

A test should pin down that the tap alone does not reach `clearHistory()`, that cancelling leaves the stored queries and chips intact, that confirming empties both, and that no dialog appears when nothing is saved. If the activity is recreated while the question is open, a dialog shown this way is not restored, so the user has to tap again. I accept that, since the outcome is that nothing is deleted, and a dialog fragment would be a lot of machinery for so short a question.

@@ -10,6 +10,7 @@
  */
 package com.bradebex.app.ui.shouye.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -176,10 +177,7 @@
                 }
                 break;
             case R.id.tv_clear:
-                // Clears the stored history and empties the chip list; the cast relies on
-                // recyclerHistory holding the SearchHistoryAdapter set in initHistory.
-                searchViewModel.clearHistory();
-                ((BaseQuickAdapter<String, BaseViewHolder>) mBinding.recyclerHistory.getAdapter()).setNewData(new ArrayList<>());
+                confirmClearHistory();
                 break;
             default:
                 break;
@@ -207,6 +205,30 @@
         mBinding.recyclerHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the user before the saved queries are deleted; does nothing when none are saved.
+     */
+    private void confirmClearHistory() {
+        // The stored history is checked rather than the chip list, which is only refreshed when
+        // the history is shown again.
+        List<String> historyList = searchViewModel.getSearchHistory();
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSearchHistory())
+                .show();
+    }
+
+    private void clearSearchHistory() {
+        // Clears the stored history and empties the chip list; the cast relies on
+        // recyclerHistory holding the SearchHistoryAdapter set in initHistory.
+        searchViewModel.clearHistory();
+        ((BaseQuickAdapter<String, BaseViewHolder>) mBinding.recyclerHistory.getAdapter()).setNewData(new ArrayList<>());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_search_layout;
